The change-password form leaves no trace in the Android log. When a change goes wrong, nobody can tell from Logcat whether Send was pressed, whether the two fields were empty or different, which result came back and after how long, or how the user left the form. A Send that never gets an answer looks the same as one never pressed.

We want the form's course to be readable in Logcat, from opening to leaving, with unanswered attempts standing out. Typed passwords, the stored password and the user must not be logged. What the user sees and where the buttons lead must stay unchanged.

The form has a handful of moments that matter for diagnosis: Send, the state that the view model publishes, the closing of the dialog, and Cancel. At present the Send handler only calls `viewModel.changePassword`, the `onDismiss` lambda only clears `showDialog` and perhaps navigates, and Cancel only calls `popBackStack()`. None of them writes anything to the log, so a failed change can only be reconstructed from what the user remembers of the dialog.

The most awkward case is silence. The result comes back through `viewModel.uiState` and not as a return value of `changePassword`, so the click handler cannot know whether an answer ever arrives. If no new state appears, no dialog opens, and from the outside this cannot be told apart from a button that was never pressed. The log therefore has to tie a Send to the state that follows it, and it has to say when nothing follows.

Scattered `Log.d` calls would record the events but not connect them. I prefer one small private class, `ChangePasswordTrace`, which holds an attempt number, the time of the last Send and a flag that says whether a result is still awaited. The composable then only reports what happens, and the wording of the lines stays in one place under one tag.

The trace is remembered, but its fields are ordinary properties and not `mutableStateOf` values. Nothing on the screen displays the attempt number, so making it observable would only invite recompositions that serve no purpose. Clicks, effects and disposal all run on the main thread, so the class needs no synchronisation.

For the states I use a separate `LaunchedEffect` keyed on `viewModel.uiState`, placed before the `when` that handles the dialog. The comment above that `when` already explains why updates belong in an effect keyed on the state object: they run once when the state appears and not on every recomposition. The same holds for a log line, because a direct call in the composable body would repeat while the user types. One effect also covers states that open no dialog, such as one that probably stands for loading, without a call in every branch.

`received` takes `Any?` and sorts the value itself. The three states that it knows get fixed names in the log, and anything else is reported by its class name at debug level. A state that is added later therefore still appears in the log without a change here. Only the three known result states clear the awaiting flag, since an intermediate state is not an answer.

The content of the lines needs care, because this form handles passwords. `sent` receives both typed strings, but it writes only whether each one is empty and whether they are equal. The stored user and the stored password are not handed to the trace at all. The message of an error state is written in quotation marks, so a blank message is recognisable as blank. I assume that these messages are meant for the user and carry no credentials, and it is worth checking where the view model takes them from.

Suppose the user types `abc12345` and `abc12346` and presses Send for the first time. At present `changePassword` is called with both values and Logcat gets nothing from this form. With the trace, the same call is preceded by `Attempt 1 sent: newPassword empty=false, confirmPassword empty=false, equal=false`. If a `NewChangePasswordErrorState` with the message `No coinciden` is seen 350 ms later, the next line is `NewChangePasswordErrorState after attempt 1, 350 ms since Send: "No coinciden"`.

Now suppose that the user presses Send, nothing comes back, and the user presses Send again. At present both presses are equally invisible. With the trace, the second press first writes the warning `Attempt 1 has no result yet, and Send is pressed again`, and then the line for attempt 2. If the user gives up and leaves, disposal writes `Form closed while attempt 2 has no result`. I use warning level for both lines, so that they stand out from the debug lines of a normal run.

The order in the Send handler matters. I call `trace.sent` before `viewModel.changePassword`, so the attempt is on record even if that call throws, and the waiting time includes all of its work. For the time I take `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device time is set and would then give a meaningless duration.

There are limits that I accept. If two Sends overlap, a late answer to the first is reported as arriving after attempt 2, because a state carries no attempt number that I know of. That is why the text says "after attempt" and does not claim that the result belongs to it. An effect also sees only states that reach a composition, so two states that are set in quick succession can show up as one. If a state compares equal to the one before it, the effect does not restart. The dialog handling is keyed in the same way, so in that case the log is silent exactly when the dialog is, and the next Send or the closing line reveals it.

When the form is recreated, for example after a rotation, the remembered trace starts again at zero while the view model probably survives and still holds its last state. The new form then sees a result although nobody has pressed Send on it. `sinceSend` covers this case by answering `before any Send on this form`, instead of printing a duration computed from a start time of zero. A `DisposableEffect` gives the opening and closing lines, so such a recreation is visible as a close followed by an open.

The two ways out need little. The dialog line reports the value of `isChanged`, which decides whether the existing code navigates to sign-in, and the navigation itself is untouched. For Cancel I keep the `Boolean` that `popBackStack()` returns, which the present lambda discards. When it is false there is no other screen to return to and the button seems dead, so that case becomes a warning. The call itself is the same, and Cancel still makes no call to the view model.

A test can render `ChangePasswordContent` with a captured log, for instance through Robolectric's `ShadowLog`. It should pin down that one Send gives one attempt line, that typing afterwards does not repeat the state line, and that leaving before a result gives the warning. The most important assertion is a negative one: with distinctive values typed into both fields, no captured line under the tag contains either of them. It should also check that closing the dialog and pressing Cancel still lead where they lead today.

@@ -9,6 +9,8 @@
 package com.cysanex.rrhh.feature.resetpassword.changepassword
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +28,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,102 @@
 import com.cysanex.rrhh.ui.components.GlobalDialog
 import com.cysanex.rrhh.ui.navigation.AppScreens
 
+private const val TAG = "ChangePassword"
+
+/**
+ * Writes the course of one change-password form to Logcat, so that a Send can be followed to its
+ * result, to the closing of the dialog and to the form being left.
+ *
+ * The typed passwords are only tested for being empty and equal, and their contents never go into
+ * a line. The stored user and password are not handed to this class at all. The message of an
+ * error state is written as it arrives, since the dialog shows it too.
+ *
+ * This is a plain class and not Compose state, so counting an attempt causes no recomposition.
+ * All calls come from the main thread.
+ */
+private class ChangePasswordTrace {
+    // Counts each Send since the form was opened; 0 means that nothing has been sent yet.
+    private var attempt = 0
+
+    // SystemClock.elapsedRealtime() at the last Send. Unlike the wall clock, it does not jump
+    // when the time of the device is set.
+    private var sentAt = 0L
+
+    // True from a Send until one of the three result states arrives.
+    private var awaitingResult = false
+
+    fun opened() {
+        Log.d(TAG, "Form opened")
+    }
+
+    fun sent(newPassword: String, confirmPassword: String) {
+        if (awaitingResult) {
+            Log.w(TAG, "Attempt $attempt has no result yet, and Send is pressed again")
+        }
+        attempt++
+        sentAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
+        Log.d(
+            TAG,
+            "Attempt $attempt sent: newPassword empty=${newPassword.isEmpty()}, " +
+                "confirmPassword empty=${confirmPassword.isEmpty()}, " +
+                "equal=${newPassword == confirmPassword}"
+        )
+    }
+
+    fun received(state: Any?) {
+        when (state) {
+            is UiState.ChangePasswordSuccessfulState -> {
+                awaitingResult = false
+                Log.i(TAG, "ChangePasswordSuccessfulState ${sinceSend()}")
+            }
+            // The quotation marks make a blank message recognisable.
+            is UiState.NewChangePasswordErrorState -> {
+                awaitingResult = false
+                Log.w(TAG, "NewChangePasswordErrorState ${sinceSend()}: \"${state.message}\"")
+            }
+            is UiState.ChangePasswordErrorState -> {
+                awaitingResult = false
+                Log.w(TAG, "ChangePasswordErrorState ${sinceSend()}: \"${state.message}\"")
+            }
+            // Not a result, so an attempt that is under way keeps waiting.
+            else -> {
+                Log.d(TAG, "Other state ${state?.javaClass?.simpleName} ${sinceSend()}")
+            }
+        }
+    }
+
+    fun dialogClosed(toSignIn: Boolean) {
+        val next = if (toSignIn) "going to sign-in" else "staying on the form"
+        Log.d(TAG, "Dialog closed, $next")
+    }
+
+    fun cancelled(popped: Boolean) {
+        if (popped) {
+            Log.d(TAG, "Cancel pressed, returning to the previous screen")
+        } else {
+            Log.w(TAG, "Cancel pressed, but there is no other screen to return to")
+        }
+    }
+
+    fun closed() {
+        if (awaitingResult) {
+            Log.w(TAG, "Form closed while attempt $attempt has no result")
+        } else {
+            Log.d(TAG, "Form closed after $attempt attempt(s)")
+        }
+    }
+
+    // A recreated form can meet a state that the view model still holds from before. There is no
+    // Send to measure from in that case.
+    private fun sinceSend(): String =
+        if (attempt == 0) {
+            "before any Send on this form"
+        } else {
+            "after attempt $attempt, ${SystemClock.elapsedRealtime() - sentAt} ms since Send"
+        }
+}
+
 /**
  * Shown when the sign-in answers that the password must be changed or has expired: the user types
  * a new password twice. The user and the current password are the ones the sign-in stored
@@ -96,10 +195,17 @@
 
 /**
  * Owns all of the form and dialog state and turns each result state of the view model into dialog
- * text.
+ * text. What happens on the form is written to Logcat through ChangePasswordTrace.
  */
 @Composable
 fun ChangePasswordContent(navController: NavHostController, viewModel: ChangePasswordViewModel) {
+    val trace = remember { ChangePasswordTrace() }
+    // Tied to the composition, so the closing line is written however the form is left.
+    DisposableEffect(trace) {
+        trace.opened()
+        onDispose { trace.closed() }
+    }
+
     // Held in remembered state, so the typed passwords survive recomposition but not leaving the
     // screen.
     var newPassword by remember { mutableStateOf("") }
@@ -115,12 +221,19 @@
     if (showDialog) {
         GlobalDialog(
             onDismiss = {
+                trace.dialogClosed(toSignIn = isChanged)
                 showDialog = false
                 if (isChanged) navController.navigate(AppScreens.SignInScreen.route)
             },
             dialogTitle = title,
             dialogSubtitle = message
         )
+    }
+
+    // Logs every state once when it appears, including those that open no dialog below.
+    val currentState = viewModel.uiState
+    LaunchedEffect(currentState) {
+        trace.received(currentState)
     }
 
     // Each branch wraps its updates in a LaunchedEffect keyed on the state object, so they run
@@ -208,6 +321,9 @@
                         .padding(end = 8.dp)
                         .fillMaxWidth(),
                     onClick = {
+                        // Logged before the call, so the attempt is on record whatever the call
+                        // does.
+                        trace.sent(newPassword, confirmPassword)
                         viewModel.changePassword(viewModel.user, viewModel.changePassword, newPassword, confirmPassword)
                     },
                     colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.c4))
@@ -229,7 +345,12 @@
                         .padding(start = 8.dp)
                         .fillMaxWidth()
                         .border(2.dp, colorResource(R.color.c4), RoundedCornerShape(5.dp)),
-                    onClick = { navController.popBackStack() },
+                    onClick = {
+                        // popBackStack() returns false when there is no other screen to return
+                        // to, and the button then seems to do nothing.
+                        val popped = navController.popBackStack()
+                        trace.cancelled(popped)
+                    },
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
                 ) {
                     Text(
